Writing a repeating launch into a table that already holds an earlier schedule leaves parts of the old schedule behind. Switch a launch from a minutely repeat to an hourly one, or turn off its start or cease date, and the old minutely, window or date entries stay beside the new ones, so the table describes two schedules at once. After writing, the table should hold only the day, repeat, start and cease entries that the launch's current settings select. Unrelated entries in the caller's table must survive, and writing into an empty table must give what it gives today.

The conversion to a table takes a Hashtable from the caller, hands it to the superclass, and then works on whatever comes back. The comment on toHashtable says it adds only the keys the current flags select. That is true as far as it goes, but it only talks about adding. Nothing at the start of the method deals with keys that are already in the table, so the result is the current schedule laid over whatever was there before.

The field comments show why this matters. Any daysId other than 0, 1 or 2 means no day, week or month fields are written at all. isMinutely is written only when isHourly is false. When isAfter is false the after fields are not written, and the same goes for the cease fields when isBefore is false. In each case "not written" also means "not overwritten", so an entry from an earlier write keeps its old value just when it no longer applies.

The example in the method's own comment makes a good first write: daysId 2, isDay false, week 2, weekday 3, isHourly false, isMinutely true, minutes 15, isBetween true. The table then has SCH_IS_DAY "false", SCH_WEEK "2", SCH_WEEKDAY "3", SCH_IS_MINUTELY "true" and SCH_MINUTES "15", among others. Now the launch becomes weekly and hourly and goes into the same table. SCH_WEEK gets a new value, but SCH_IS_DAY, SCH_WEEKDAY, SCH_IS_MINUTELY and SCH_MINUTES are all still there, so the table claims a 15-minute repeat next to SCH_IS_HOURLY "true". With the old entries dropped first, those four are gone and only the weekly and hourly ones remain.

The start date behaves the same way. A table written with isAfter true and afterYear 2024 holds TAG_EXE_YEAR "2024". Writing again with isAfter false leaves that year in place today. A reader that checks the governing flag first is probably not misled, but one that looks at the date or the minutes directly is. It also makes two tables for the same schedule differ depending on their past, which is a poor property for a form meant to be passed around.

I want to clear the dependent keys once, up front, and then let the existing writing run as it does. The alternative is a removal in the opposite arm of every flag. That gets awkward for the day fields, because day serves both the daily and monthly branches and week serves both weekly and monthly, so each case would have to know what the others own. An unmatched daysId would need its own arm too. Clearing first covers every transition without having to reason about pairs of them.

The order relative to the superclass matters. I cannot assume that the superclass never writes one of these keys, the TAG_EXE ones in particular, since it deals with timed launches as well. If I cleared after super.toHashtable returned, I could throw away something it had just put there. Clearing the incoming table before that call removes only what the caller brought in, and anything the superclass writes is kept. It probably fills and returns the same table, but the order is also right if it copies the entries into another one.

Emptying the whole table would be shorter and wrong. The caller passes its own table and may keep unrelated entries in it, so only keys that belong to this schedule and depend on a flag or on daysId may go. I split them into four lists, for the day, repeat, start and cease keys, and put each one just ahead of the controls it belongs to. Someone who adds a control there then has the matching list in front of them. The governing keys SCH_DAYS_ID, SCH_IS_HOURLY, SCH_IS_AFTER and SCH_IS_BEFORE stay off the lists, because they are written every time and simply replace the old value.

The repeat list needs a little care. SCH_HOUR, SCH_MIN and SCH_IS_PM serve both the between window and the single run time, so a launch that moves to an hourly repeat without a window has to lose them as well. SCH_IS_BETWEEN belongs on the list too, since it means nothing when neither repeat is on. For the days, SCH_IS_WEEKDAY and SCH_IS_DAY are flags that each matter to one branch only, so they go in along with the numbers they govern.

A null argument reaches the superclass today, and the check on newTable handles a null result, so the clearing has to step aside for null and leave that path alone. Hashtable.remove ignores absent keys, which means an empty table passes through untouched and its result does not change. RepeatLaunchableObj builds this object through the two-argument constructor, which keeps its signature and behaviour. The visible difference is for a caller that passes a filled table: entries under the listed keys that the current settings do not select are no longer there afterwards.

A test should write the monthly minutely example into a table, then write a weekly hourly launch into that same table and compare it with the weekly launch written into an empty one; the two should be equal. A second case should turn off both isAfter and isBefore and check that all ten date keys are gone. A third should put an unrelated entry in the table beforehand and find it still there, and a null argument should still give a usable table.

@@ -33,6 +33,16 @@
 	 */
 	protected JetNumber lastExeTime = new JetNumber(this, "lastExeTime");
 	protected JetBoolean isSuccessful = new JetBoolean(this, "isSuccessful");
+
+	/**
+	 * Day keys that depend on daysId; toHashtable drops old ones before writing.
+	 */
+	private static final String[] DAY_KEYS = {
+		CSUtil.SCH_IS_WEEKDAY, CSUtil.SCH_DAY,
+		CSUtil.SCH_WEEK, CSUtil.SCH_WEEKDAYS,
+		CSUtil.SCH_IS_DAY, CSUtil.SCH_WEEKDAY, CSUtil.SCH_MONTH
+	};
+
 	/**
 	 * Selects the day branch: 0 daily, 1 weekly, 2 monthly. Any other value matches no case, so no
 	 * day, week or month fields are read or written.
@@ -61,6 +71,18 @@
 	protected JetNumber weekday = new JetNumber(this, "weekday");
 
 	/**
+	 * Repeat and run time keys that depend on isHourly, isMinutely and isBetween. The hour, min
+	 * and isPM keys serve both the between window and the single run time.
+	 */
+	private static final String[] REPEAT_KEYS = {
+		CSUtil.SCH_HOURS, CSUtil.SCH_AT_MIN,
+		CSUtil.SCH_IS_MINUTELY, CSUtil.SCH_MINUTES,
+		CSUtil.SCH_IS_BETWEEN,
+		CSUtil.SCH_HOUR, CSUtil.SCH_MIN, CSUtil.SCH_IS_PM,
+		CSUtil.SCH_HOUR2, CSUtil.SCH_MIN2, CSUtil.SCH_IS_PM2
+	};
+
+	/**
 	 * isHourly is checked first; isMinutely is read and written only when isHourly is false, so
 	 * the two never both come from the table.
 	 */
@@ -87,6 +109,14 @@
 
 	protected JetBoolean isMinutely = new JetBoolean(this, "isMinutely");
 	protected JetNumber minutes = new JetNumber(this, "minutes");
+
+	/**
+	 * Start date keys that depend on isAfter.
+	 */
+	private static final String[] AFTER_KEYS = {
+		CSUtil.TAG_EXE_YEAR, CSUtil.TAG_EXE_MONTH, CSUtil.TAG_EXE_DAY,
+		CSUtil.TAG_EXE_HOUR, CSUtil.TAG_EXE_MIN
+	};
 
 	/**
 	 * When isAfter is false, the after fields are neither read nor written, and keep whatever they
@@ -98,6 +128,14 @@
 	protected JetNumber afterDay = new JetNumber(this, "afterDay");
 	protected JetNumber afterHour = new JetNumber(this, "afterHour");
 	protected JetNumber afterMinute = new JetNumber(this, "afterMinute");
+
+	/**
+	 * Cease date keys that depend on isBefore.
+	 */
+	private static final String[] CEASE_KEYS = {
+		CSUtil.TAG_CEASE_YEAR, CSUtil.TAG_CEASE_MONTH, CSUtil.TAG_CEASE_DAY,
+		CSUtil.TAG_CEASE_HOUR, CSUtil.TAG_CEASE_MIN
+	};
 
 	/**
 	 * When isBefore is false, the cease fields are neither read nor written, and keep whatever
@@ -478,7 +516,17 @@
 		}
 	}
 
-	/**
+	private static void dropScheduleKeys(Hashtable table, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			table.remove(keys[i]);
+		}
+	}
+
+	/**
+	 * Drops the flag-dependent keys of an earlier schedule from the given table; its other entries
+	 * are left to the superclass.
 	 * Starts from the superclass table, or a new one if that is null, then adds only the keys the
 	 * current flags select. Example: daysId 2, isDay false, week 2, weekday 3, isHourly false,
 	 * isMinutely true, minutes 15, isBetween true gives SCH_IS_DAY "false", SCH_WEEK "2",
@@ -487,6 +535,15 @@
 	 */
 	public Hashtable toHashtable(Hashtable table)
 	{
+		// Done before the superclass writes, so that anything it puts under these keys is kept.
+		if (table != null)
+		{
+			dropScheduleKeys(table, DAY_KEYS);
+			dropScheduleKeys(table, REPEAT_KEYS);
+			dropScheduleKeys(table, AFTER_KEYS);
+			dropScheduleKeys(table, CEASE_KEYS);
+		}
+
 		Hashtable newTable = super.toHashtable(table);
 		if (newTable == null)
 		{
